In the favorites screen, tapping the favorite button on a video removes that video's row from the list. When the last favorite is removed this way, the list ends up completely empty. The screen goes blank instead of showing the "no items" row that an empty favorites list normally shows when it opens. The adapter should notice that no videos are left after such a removal and show the same no-items row, with the message the screen last gave for it. Adding and removing favorites on the main screen should behave exactly as today.

When the favorite button is tapped on a video that is already a favorite, the handler removes the video from the database and clears `video.isFavorite`. If the context is a `FavoritesActivity`, it also removes the row from `mRows` by object, then calls `notifyDataSetChanged()`. Nothing afterwards checks what is left in the list. The favorites screen sets up its list with `resetList()`, `setNoItems(true, "")` and `addVideos(favorites)`, probably using the no-items row only when there are no favorites. So an empty favorites list that the user reaches by removing items looks different from one that starts empty.

Take a favorites list with two video rows. Removing the first leaves one row and `getCount()` returns 1. Removing the second leaves `mRows` empty, `getCount()` returns 0, and the list view draws nothing. After reopening the screen, the same state would show the no-items row. Under the new behaviour, the second removal leaves a single row of type `VIEW_TYPE_NO_ITEMS`, so `getCount()` returns 1 and the user sees the usual empty-state row.

The adapter needs two pieces of knowledge to do this itself. It must know whether any video rows remain, and it must know which message to put in the no-items row. For the first, a small private helper scans `mRows` for a row of type `VIEW_TYPE_DEFAULT`. Checking `mRows.isEmpty()` is not enough, because a status row could still be in the list. If only a status row remained, the list would still show no videos but the check would say it is not empty. The scan is linear, but it runs only on a removal tap, and the list holds one screen's worth of favorites.

For the message, `setNoItems` already receives it as `message` and stores it in the row's `content`. That row is gone once the list is reset, so I keep the last message in a new field, `mNoItemsMessage`, assigned whenever `setNoItems` is called with `true`. Until that happens the field is null. That is harmless: `getView` does not read `content` for the no-items type, and `setNoItems` just stores whatever it is given. I do not add a parameter or a fixed default text. The activity decides what the empty state says, and the adapter should reuse that decision rather than invent its own wording.

I also considered letting `FavoritesActivity` handle this through a callback after each removal. The removal itself already lives inside the adapter, gated on `mContext instanceof FavoritesActivity`. Keeping the follow-up next to it means the adapter never exposes a half-updated state. It also means the activity needs no new method that this class would have to call.

Inside the removal branch, once `mRows.remove(currRow)` has run, the handler calls `setNoItems(true, mNoItemsMessage)` if the helper reports no videos left. `setNoItems` first calls `notifyCompleted()`, which drops any current status row, so there can never be two status rows. It then appends the no-items row at the bottom and notifies the list. The existing `notifyDataSetChanged()` after the branch stays; a second notification is cheap and keeps the non-empty path unchanged. The toast text, the main-screen `refreshMenu()` call and the adding branch are untouched. On the main screen the removal branch is never entered, so its rows and status rows behave as before.

There are a few edge cases. If the user re-adds favorites elsewhere and the favorites screen reloads, it goes through `resetList()` and its usual setup, so the generated no-items row does not linger. `notifyRow` now points at the no-items row; if `resetList()` runs later, the existing `indexOf` check in `notifyCompleted()` already handles that stale reference. The stored message survives `resetList()`, which is what I want: it describes the screen, not the current contents of the list.

A test should pin down several things on a favorites adapter. After `setNoItems(true, msg)`, then `resetList()` and `addVideos` with two videos, removing both through the favorite button should leave exactly one row, of view type 3, whose content equals `msg`. Removing only one should leave one video row and no status row. On a main-screen adapter, removing a favorite should leave the row count unchanged.

@@ -35,6 +35,11 @@
      * Only assigned in the constructor, so rows not added at the bottom always go to the top.
      */
     private int loaderPosition; // Position where loader and error rows are inserted when not added at the bottom
+    /**
+     * Message of the last no items row set through setNoItems(), reused when the favorites list
+     * runs out of videos after a removal. Null until setNoItems(true, ...) is called.
+     */
+    private String mNoItemsMessage = null;
 
     private static final int VIEW_TYPE_DEFAULT = 0;
     private static final int VIEW_TYPE_LOADING = 1;
@@ -173,6 +178,11 @@
                                 // Removed by object rather than position, so it stays correct
                                 // after earlier rows have shifted.
                                 mRows.remove(currRow);
+                                if (!hasVideoRows()) {
+                                    // The last favorite is gone: show the same row an empty
+                                    // favorites list starts with instead of a blank list.
+                                    setNoItems(true, mNoItemsMessage);
+                                }
                             }
                             notifyDataSetChanged();
                             Toast.makeText(mContext, "removed from favorites!", Toast.LENGTH_SHORT).show();
@@ -252,6 +262,7 @@
             notifyRow = new Row();
             notifyRow.type = VIEW_TYPE_NO_ITEMS;
             notifyRow.content = message; // Set the type and the message
+            mNoItemsMessage = message; // Remembered for when removals empty the list again
 
             mRows.add(notifyRow); // The no items row is always added at the bottom
 
@@ -273,6 +284,16 @@
 
         notifyDataSetChanged();
         notifyRow = null;
+    }
+
+    // Returns true if at least one video row is still in the list, status rows are not counted
+    private boolean hasVideoRows() {
+        for (Row row : mRows) {
+            if (row.type == VIEW_TYPE_DEFAULT) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Add loaded videos to the actual list
